Sharing a single file through "Other Apps" is always sent as a multiple-file share, even when only one file is selected. Several receiving apps only accept the single-file share action, so they are not offered or mishandle the attachment. When exactly one file is being shared, it should go out as an ordinary single-file share; sharing several files should behave as it does today.

Today `shareFiles` walks the entries, skips nulls and collects a share URI for each remaining entry via `FileUtils.getShareUri`. If at least one URI is left, it always builds an `Intent.ACTION_SEND_MULTIPLE` and attaches the whole list with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)`. This holds even when the list holds just one element. Probably the most common case is a user long-pressing one photo, one song or one APK and picking "Other Apps(e.g Email, Drive)". In that case the system resolves only activities that declared `ACTION_SEND_MULTIPLE`. A number of mail, chat and upload apps register only for `ACTION_SEND` with a single `EXTRA_STREAM` Uri. They either drop out of the chooser or, if they accept the action, may look for a single Parcelable and find an ArrayList.

The fix is to pick the action from the number of URIs collected. With exactly one, the intent becomes `Intent.ACTION_SEND` and `EXTRA_STREAM` holds that single `Uri` via `putExtra`. With more than one, the current `ACTION_SEND_MULTIPLE` with the ArrayList stays as it is. I put this choice in a small private helper that returns the intent. Everything after it in `shareFiles` keeps working unchanged on whatever comes back: the version-dependent flags, `setType(mimeType)`, subject, text and the guarded `startActivity`. The other option is to add a third chooser item or a flag the caller passes. That would push a decision onto every fragment that builds this dialog, when the right answer follows from the list itself, so I reject it.

Edge cases follow from the existing loop. The count that matters is the number of non-null entries, not `files.size()`. So a list of two where one is null produces one URI and is now sent as `ACTION_SEND`. An empty or all-null list still sends nothing, because the `uris.size() > 0` guard stays. The Bluetooth branch passes `files` straight to `FileUtils.shareFilesInBatches` and does not touch this path. The read-permission flag on API 24 and up still applies. For both `ACTION_SEND` and `ACTION_SEND_MULTIPLE`, the platform copies `EXTRA_STREAM` into clip data when the activity starts, so the grant reaches a single stream as well. The MIME type given by the caller is used unchanged for both actions.

Two examples. A list with one non-null entry today yields an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` is a one-element ArrayList. Afterwards it yields an `ACTION_SEND` intent whose `EXTRA_STREAM` is that one Uri, with the same type, subject and text. A list with three non-null entries yields `ACTION_SEND_MULTIPLE` with three URIs both before and after. The header comment promises one `ACTION_SEND_MULTIPLE` for every share, so it has to be corrected to describe the split.

A test should capture the started intent for a one-entry list and assert the action is `ACTION_SEND` and `getParcelableExtra(EXTRA_STREAM)` is the Uri. It should also check that a two-entry list still produces `ACTION_SEND_MULTIPLE` with two URIs, that a list of one real entry plus one null counts as single, and that a list of only nulls starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers a two-item chooser for sending a list of entries. Bluetooth hands the list to the app's
- * FileUtils.shareFilesInBatches. Other apps get one ACTION_SEND_MULTIPLE intent carrying a share
- * URI for each non-null entry, plus the given MIME type, subject and text.
+ * FileUtils.shareFilesInBatches. Other apps get one intent carrying a share URI for each non-null
+ * entry, plus the given MIME type, subject and text: ACTION_SEND with a single stream URI when
+ * exactly one entry remains, ACTION_SEND_MULTIPLE with the URI list otherwise.
  */
 package app.filetransfer;
 
@@ -34,6 +35,22 @@
         this.text = text;
     }
 
+    /**
+     * A single URI goes out as a plain ACTION_SEND, since many receivers only register for that
+     * action; two or more URIs use ACTION_SEND_MULTIPLE with the whole list.
+     */
+    private Intent buildSendIntent(ArrayList<Uri> uris) {
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        return intent;
+    }
+
     private void shareFiles() {
 
         ArrayList<Uri> uris = new ArrayList<>();
@@ -46,9 +63,7 @@
         }
 
         if (uris.size() > 0) {
-            Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-
-            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            Intent emailIntent = buildSendIntent(uris);
 
             // From API 24 on, the receiver gets read access to the stream URIs. On older releases
             // only NEW_TASK is set, and setFlags replaces any existing flags rather than adding to
